Opening the launch dialog for a workflow whose process is missing or not installed does all the preparation first: performer defaults are gathered and the assistance queries in the configuration are evaluated before the process is looked up. The effort is wasted, and a failure in that preparation hides the real reason the workflow cannot be launched. The process should be checked as soon as the configuration has been read, and the dialog built only if it can be launched. The two existing error messages and the dialog for an installed process must stay as they are.

The launch dialog has one hard precondition, and the class comment states it: the dm_process named by the configuration must be found and have a definition state of at least 2, otherwise a DfException is thrown. What the comment leaves out is when this is decided. At present the process name is read near the top of buildDialog, together with the dialog width and height, and then sits unused until the DialogProcessor exists and has its labels bundle.

Between those two points the method does the bulk of its work. The defaultValues map is created and filled, and evaluateDialog runs over the assistance_dql entries with the first object of the context. None of that depends on the process, and all of it is thrown away when the process turns out to be unusable. The cost is probably modest for a small configuration, but evaluating assistance_dql probably means running queries, so it is not something to do for a dialog that will never appear.

The masking matters more to me than the cost. If evaluateDialog throws for an object while the process is also missing, the user gets the evaluation failure and never learns that the process cannot be found. An administrator would then repair a query, try again, and only at that point meet processNoRelatePermit. The precondition ought to be reported first, because nothing else in the dialog matters until it holds.

The shape of the final section is a symptom of the same ordering. Everything that finishes the dialog, from the name default to the "OK for all" button, is nested inside the branch for a process that was found, and the case where it was not sits in an else at the very bottom, far from the lookup it belongs to. The check on the definition state is in the middle of that branch, after setDctmAliasLabelsBundle has already been called with a process that may be rejected two statements later.

So I want the lookup and both refusals together in a single private method, called right where the process name is read today. It takes the context and the process name, and either returns a process that can be launched or throws. The rest of buildDialog can then treat the process as given, which removes one level of nesting from the closing section and leaves it as a straight sequence.

A smaller alternative would be to move only the lookup up and leave the two conditions where they are. That would spare the indentation change but fix nothing, since the exceptions would still come after the evaluation. Inlining the whole check at the top would work, but it would put a multi-line qualification and two throws in front of code concerned with labels and layout. A separate method reads better, and it keeps the comment about escaping the name beside the string it describes.

I could also go further and place the check before the configuration's dialog XML and size are read. I don't think that gains much. Those are plain reads from the configuration object that has just been obtained, and keeping the check where the process name is already taken preserves their order. The work worth avoiding all comes later.

Take a configuration whose process exists with definition state 1. Under the present lines the assistance entries are evaluated, the DialogProcessor is built, the alias labels are set from the process, and only then does 1 < 2 raise processNotInstalled. Under the new lines the same comparison fails straight after the configuration is read, and the same processNotInstalled comes out with none of that work done. With state 2 the comparison is false in both versions, so the boundary does not move.

Now take a process name that matches nothing. Today the lookup returns null at the end and the else branch throws processNoRelatePermit, provided nothing earlier has failed. Afterwards the null is seen first and the same key is thrown at once. If the assistance evaluation would also fail for that object, the outcome changes from that failure to processNoRelatePermit. This is the one difference a caller can notice, and it is the one being asked for.

For a process that is found and installed, the closing steps have to keep their order. The "name" default is put into the map after the performer values, so if an entry under that key were already there, it would still be replaced exactly as now. The label default keeps its own rule: an empty label falls back to the object name, so a configuration with label "" and object name "Review" still yields "Review" as workflow_label. A context holding one object still has the "OK for all" button hidden, and one holding two still leaves it alone.

The literal 2 deserves a name once it lives in a method of its own, away from the class comment that explains it. A private constant for the lowest acceptable definition state does that without altering the comparison. I would rather not swap it for something from the client library, because I would have to confirm that the value matches, and the present meaning is precisely "below 2 is refused".

Some comments need attention as well. The one above defaultValues says the map reaches the DialogProcessor only when the process is found; once the check is up front, that condition no longer distinguishes anything at that point, so it should simply say what the map holds. The class comment should say that the check precedes the assembly of the dialog. A short remark at the assistance_dql step is also useful, so that nobody later moves the process check back below it without noticing why it was placed first.

The new method is declared to throw Exception, as buildDialog and validDialog are, because it obtains the session from the context and I do not want to narrow what that call may raise. It stays private, so the public surface of the class is unchanged. Submission through validDialog plays no part in this: it hands over to D2WorkflowLaunch, and whether the process is checked again there is a separate matter.

Tests should pin the order as much as the messages. With a missing process, and again with one in state 1, the expected keys should be processNoRelatePermit and processNotInstalled, and in both cases no default should have been requested from the configuration for any performer. A third case should combine a missing process with an assistance evaluation that throws, and expect the process message. A process in state 2 should still produce a dialog with the "name" and "workflow_label" defaults set, checked once with a single object and once with two for the button.

@@ -4,7 +4,9 @@
  * performer fields into the first tab of the generic WorkflowDialog XML. It also gathers
  * per-performer defaults and passes both to a DialogProcessor, which produces the final dialog.
  * The dm_process named by the configuration must be found and have a definition state of at least
- * 2, or a DfException is thrown.
+ * 2, or a DfException is thrown. This is checked right after the configuration is read, before
+ * any performer default or assistance query is evaluated, so that a workflow that cannot be
+ * launched is always reported as such.
  */
 package com.emc.d2fs.dctm.dialogs.d2workflows;
 
@@ -38,6 +40,10 @@
 {
 	public static final String PARAM_CONFIG = "config";
 
+	// Lowest definition state of a dm_process that is accepted for launching; anything below it
+	// is reported as not installed.
+	private static final int MIN_DEFINITION_STATE = 2;
+
 	@Override
 	public XmlNode buildDialog(
 			final D2fsContext context,
@@ -52,7 +58,11 @@
 		final XmlNode xmlConfigDialog = config.getXmlForDialog();
 		final String sWidth = config.getDialogWidth();
 		final String sHeight = config.getDialogHeight();
-		final String sProcessName = config.getAssociatedDmProcess();
+
+		// Without a launchable process there is no dialog to show, so this comes before the
+		// dialog is assembled.
+		final IDfProcess process = findLaunchableProcess(context,
+				config.getAssociatedDmProcess());
 
 		String sConfigLabel = config.getLabel(context.getSessionLocale());
 		String sWorkflowName = sConfigLabel;
@@ -89,8 +99,7 @@
 			xmlWorkflowDialog.setAttribute("height", sHeight);
 		}
 
-		// Maps field ids to initial values; it reaches the DialogProcessor only when the process
-		// is found.
+		// Maps field ids to the initial values handed to the DialogProcessor.
 		final Map defaultValues = new HashMap();
 
 		// Searching if Performers selects must be disabled or not in the
@@ -136,7 +145,8 @@
 			}
 		}
 
-		// Searching assistance_dql
+		// Searching assistance_dql. This is evaluated against the selected object and may fail
+		// on its own, which is why the process has to be checked before this point.
 		D2WorkflowConfig.evaluateDialog(xmlConfigDialog, "assistance_dql",
 				perObj, true);
 
@@ -164,53 +174,34 @@
 				xmlWorkflowDialog);
 		dialogProcessor.setLabelsBundle(labelsBundle);
 
-		// The process name is escaped before being embedded in the quoted DQL qualification.
-		final IDfProcess process = (IDfProcess) context.getSession()
-				.getObjectByQualification(
-								"dm_process where object_name='"
-										+ DfUtil.escapeQuotedString(sProcessName)
-										+ "'");
-		if (process != null)
-		{
-			dialogProcessor.setDctmAliasLabelsBundle(process);
-
-			// Check if process is installed
-			if (process.getDefinitionState() < 2)
-			{
-				throw new DfException("processNotInstalled");
-			}
-
-			defaultValues.put("name", sWorkflowName);
-
-			// Unlike the workflow name, the label default skips the subject and falls back
-			// straight to the object name.
-			if ((sConfigLabel == null) || (sConfigLabel.length() == 0))
-			{
-				sConfigLabel = config.getObjectName();
-			}
-
-			defaultValues.put("workflow_label", sConfigLabel);
-			dialogProcessor.setDefaultValues(defaultValues);
-
-			final XmlNode dialog = dialogProcessor.getDialog();
-
-			// The "OK for all" button is hidden when the context holds zero or one object.
-			if (context.getObjectCount() <= 1)
-			{
-				final XmlNode buttonAll = dialog
-						.getFirstXmlNodeByAttributeDescent("id",
-								"buttonOkForAll");
-				if (buttonAll != null)
-				{
-					buttonAll.setAttribute("condition_visible", "false");
-				}
-			}
-			return dialog;
-		} else
-		{
-			// A missing process is reported with the message key processNoRelatePermit.
-			throw new DfException("processNoRelatePermit");
-		}
+		dialogProcessor.setDctmAliasLabelsBundle(process);
+
+		defaultValues.put("name", sWorkflowName);
+
+		// Unlike the workflow name, the label default skips the subject and falls back
+		// straight to the object name.
+		if ((sConfigLabel == null) || (sConfigLabel.length() == 0))
+		{
+			sConfigLabel = config.getObjectName();
+		}
+
+		defaultValues.put("workflow_label", sConfigLabel);
+		dialogProcessor.setDefaultValues(defaultValues);
+
+		final XmlNode dialog = dialogProcessor.getDialog();
+
+		// The "OK for all" button is hidden when the context holds zero or one object.
+		if (context.getObjectCount() <= 1)
+		{
+			final XmlNode buttonAll = dialog
+					.getFirstXmlNodeByAttributeDescent("id",
+							"buttonOkForAll");
+			if (buttonAll != null)
+			{
+				buttonAll.setAttribute("condition_visible", "false");
+			}
+		}
+		return dialog;
 	}
 
 	@Override
@@ -226,4 +217,35 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the dm_process with the given object name, once it is known that it can be launched.
+	 * A process that is not found, or whose definition state is below MIN_DEFINITION_STATE, is
+	 * refused with a DfException carrying the message key to display.
+	 */
+	private static IDfProcess findLaunchableProcess(
+			final D2fsContext context,
+			final String sProcessName
+	) throws Exception
+	{
+		// The process name is escaped before being embedded in the quoted DQL qualification.
+		final IDfProcess process = (IDfProcess) context.getSession()
+				.getObjectByQualification(
+						"dm_process where object_name='"
+								+ DfUtil.escapeQuotedString(sProcessName)
+								+ "'");
+		if (process == null)
+		{
+			// A missing process is reported with the message key processNoRelatePermit.
+			throw new DfException("processNoRelatePermit");
+		}
+
+		// Check if process is installed
+		if (process.getDefinitionState() < MIN_DEFINITION_STATE)
+		{
+			throw new DfException("processNotInstalled");
+		}
+
+		return process;
+	}
 }
